The network availability test says in its name that only cellular, wifi and ethernet count, yet nothing in it tries any other transport. A check that accepted every network with capabilities would pass. The ordinary offline case, a device with no active network at all, is missing too, and so is a VPN running over an accepted transport.

Please cover these. Bluetooth or VPN without an accepted transport must read as unavailable, a VPN over an accepted transport as available, and a device without an active network as unavailable. A failure should show which transport caused it. Every present check must stay.

The present loop gives the active network one transport at a time, cellular, wifi or ethernet, and asserts that isNetworkAvailable is true. After it come two negative checks: an active network whose capabilities are null, and a null context. The word "only" in the file's header therefore has nothing behind it, because no transport outside the three is ever set.

A concrete case shows the hole. Suppose isNetworkAvailable simply returned true whenever the active network had non-null capabilities. The three loop rounds give true, the null capabilities give false and the null context could give false through an ordinary guard, so every present assertion passes. With Bluetooth as the only transport the same implementation returns true, and a new assertFalse catches it.

For refused transports I pick Bluetooth and VPN. Both are long-standing platform constants, so the test does not depend on a recent SDK level, as newer transports might. I test each alone and then the two together, since a network may carry several transports and two refused ones should not add up to an accepted one. I leave the rarer transports out; they would repeat the same point and tie the test to the SDK it runs on.

Refusing VPN alone raises the opposite question. A phone with a VPN switched on commonly reports the VPN transport together with the underlying one, and its user is online. Someone tightening the check could easily reject anything that carries VPN and cut those users off. So for each of the three accepted transports I also set it together with VPN and expect true. The production check probably asks whether any accepted transport is present, in which case this holds already, but that is still to be confirmed by running the tests.

The offline case differs from the null capabilities one. There the network object exists and only its capabilities are missing, while on a device in flight mode there is no active network to ask about. Robolectric's connectivity shadow can model that by marking the default network as not active. I first set wifi and assert true, then switch the network off and assert false. Because the wifi capabilities stay registered, the second result can only come from the missing active network and not from a leftover empty state.

All of these cases need the same three steps: create a capability set, add transports, attach it to the active network. Copying them into each test would bury what differs, so I move them into a small private helper taking any number of transports, and the existing loop uses it too. The accepted transports also appear in two tests now, so they become one list in the class; if the accepted set ever changes, the plain case and the VPN case change together. The helper reads the active network itself, which is the same one the loop attaches capabilities to today.

I considered putting everything into the existing test, but its name states what is accepted, and a failure there would stop the later cases from running. Separate tests name the broken rule directly. Inside the loops a bare assertion would not tell which round failed, so each one gets a message with the transport number. The existing loop gets that message as well, while its inputs and expected results stay the same: cellular, wifi and ethernet alone still have to give true.

What the tests should pin down is thus the whole rule: an accepted transport is enough, alone or under a VPN; other transports are not, alone or together; and no active network means unavailable. The header comment describes the transport rule too briefly for that, so it has to mention the VPN case and the missing network. No new import is needed, since the helper works with the platform and Robolectric classes that the loop uses already.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity. The home grid must fill from the catalog process, and the shortcut tiles
  * must open their categories. A failed or unusable load must show the network toast on both list
- * screens, and isNetworkAvailable must accept only cellular, wifi or ethernet transports.
+ * screens, and isNetworkAvailable must accept only cellular, wifi or ethernet transports, with or
+ * without a VPN on top. Any other transport, or no active network, must read as unavailable.
  */
 package games.m9a.ytsgames
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Any one of these is enough for isNetworkAvailable.
+    private val acceptedTransports = listOf(NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
+
     @Before
     fun setUp() = Host.setUp()
 
@@ -89,12 +94,9 @@
         // Built with its constructor and never started; that is enough for these
         // isNetworkAvailable calls.
         val check = MainActivity()
-        for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-            assertTrue(check.isNetworkAvailable(context))
+        for (transport in acceptedTransports) {
+            setActiveTransports(connectivity, transport)
+            assertTrue("transport $transport", check.isNetworkAvailable(context))
         }
         // An active network with no capabilities must read as unavailable, and so must a null
         // context.
@@ -102,4 +104,42 @@
         assertFalse(check.isNetworkAvailable(context))
         assertFalse(check.isNetworkAvailable(null))
     }
+
+    @Test
+    fun otherTransportsCountOnlyTogetherWithAnAcceptedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val check = MainActivity()
+        val bluetooth = NetworkCapabilities.TRANSPORT_BLUETOOTH
+        val vpn = NetworkCapabilities.TRANSPORT_VPN
+        for (transport in listOf(bluetooth, vpn)) {
+            setActiveTransports(connectivity, transport)
+            assertFalse("transport $transport", check.isNetworkAvailable(context))
+        }
+        setActiveTransports(connectivity, bluetooth, vpn)
+        assertFalse("transports $bluetooth and $vpn", check.isNetworkAvailable(context))
+        // A VPN commonly reports the transport it runs over as well, and that one decides.
+        for (transport in acceptedTransports) {
+            setActiveTransports(connectivity, vpn, transport)
+            assertTrue("VPN over transport $transport", check.isNetworkAvailable(context))
+        }
+    }
+
+    @Test
+    fun networkIsUnavailableWithoutAnActiveNetwork() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val check = MainActivity()
+        // The wifi capabilities stay registered, so only the missing network can change the answer.
+        setActiveTransports(connectivity, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(check.isNetworkAvailable(context))
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertFalse(check.isNetworkAvailable(context))
+    }
+
+    private fun setActiveTransports(connectivity: ConnectivityManager, vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
